The inspection search tests check the result screen only in part. For an unknown pair they look at the message and nothing else, so a result screen that also showed a vehicle row would still pass. No test runs two searches in a row from the same screen, which is where rows from an earlier result could leak into a later one. No test searches a pair picked from the saved list instead of typed in. The result screen should be pinned for each of these routes: a found pair gives exactly its row, and an unknown pair gives the message with no rows.

Today the search tests follow one shape. They fill both fields, click the search button, wait for the next `Tech_Inspection_result` and read a few views from it. The known-pair test is thorough. It checks both header lines, requires exactly one child under `R.id.rV`, and reads the three label-and-value texts of that row. The unknown-pair test is not. It asserts only that `textViewName` holds the "не найдены" message and never looks at `R.id.rV`.

That gap matters on this screen. The unknown case opens the same result activity as the found case, and the only difference is what the activity puts into its views. Suppose the unknown pair "123ABC02" / "ZZ00000000" produced the message and also a row reading "Марка, модель:\nToyota Camry". The present test would pass. With the new lines the same screen fails, because the test requires `R.id.rV` to have zero children once the message is shown.

Two routes into the result screen are not exercised at all. The first is a second search from the same main screen after closing the first result, which is the natural way the screen is used. If the result activity or its adapter held state between launches, the second result could show rows from the first. The second route is searching a pair picked from the saved list. The saved-list test shows that picking a row fills both fields. It never goes on to search, so nothing shows that a picked pair reaches the server in the same form as a typed one.

The three vehicle-row assertions are the fullest picture of a found result. I want them in every new case that expects a found pair. Copying those nine lines three more times would make the file harder to keep in step with `InspectionResultAdapter`'s label form. So I move them into one private helper that takes a `Tech_Inspection_result` and checks both headers, the single row and its three texts. The known-pair test then calls that helper, and its own body shrinks to the search, the check, the reopen and the up-navigation checks. The "exactly one row" comment moves into the helper with its assertion, so it stays true.

A second small helper wraps the fill, click and await sequence, and returns the result activity. The known-pair test, the unknown-pair test and the new two-search test all use it. A third helper returns the child count of `R.id.rV`, so a zero-row check reads as one line. I leave `enter` as it is. `noReplyShowsNoDataDialog` and the saved-list test still call it directly, and in the no-reply case there is no result activity to wait for. The search helper declares `throws Exception` like the tests that call it, because `awaitNext` is already called from methods that declare it and probably waits in a way that can throw.

For the unknown-pair test the new lines add the zero-row assertion and an `assertUpCloses(result)`. The up arrow on the result screen is checked today only after a found pair, and the message variant of the same activity should leave the same way.

The two-search test searches the known pair "123ABC02" / "AB12345678" and checks the full found result. It closes that screen with `assertUpCloses`, searches "123ABC02" / "ZZ00000000" from the same `screen`, and requires the message with zero rows. Then it closes that one and searches the known pair again, requiring the single row once more. Going back to the found pair matters. A bug where an empty result leaves the list stuck empty would otherwise slip past, since checking only found-then-unknown tests one direction. Because `enter` sets both fields every time, each search starts from exactly the pair it names and not from leftovers. This relies on `awaitNext` returning the activity started by the latest click, probably by taking the next started intent from the main screen, so the first result must be consumed before the second search. The order of calls ensures that.

For the picked-pair test I save the known pair with `R.id.button2`, clear the fields with `R.id.button3`, and reopen so the list is read back from storage. I check that `R.id.listView` holds one entry, then click row 0. After that I click search without typing anything. That way the only thing that can have filled the fields is the picked row, and the result must match the full found-pair check. This test also depends on each test starting with an empty saved list, which Robolectric's per-test data reset probably provides. The saved-list test already relies on that when it expects `row(1)` to be its second save.

I considered a simpler way to cover the picked route: extending `savedPairsAreAddedPickedDeletedAndKept` so it searches after picking "777KZ01" / "CD87654321". But the lookup server has no known answer for that pair in this file. Asserting on it would mean guessing the server's reply. That test is also about the list's own add, pick and delete cycle, and a search in the middle would blur what it checks. A separate test using the one pair whose reply is pinned is clearer.

I also considered asserting the second header, `textViewName2`, on the unknown-pair screen. Nothing in the file says what that view holds when the pair is not found, so I leave it alone and check only what the file already establishes: the message text and the row count.

The file's header comment lists what the tests cover. It ends with short input, no reply and the saved list, so I extend it to name two searches in a row and a search of a picked saved pair. Otherwise the comment would undersell the file. No assertion is dropped or loosened. The known-pair test performs exactly the same checks through the helper, with the same strings: "Госномер: 123ABC02", "№ техпаспорта: AB12345678", the three row texts and the kept-pair check after reopening.

Nothing outside the test class changes. The helpers are private and use only `type`, `click`, `awaitNext`, `text`, `row` and `assertUpCloses` from `Screens`, which the file already calls in the same way. `ViewGroup`, `View` and `ListView` are already imported, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives the technical inspection screen, which needs a plate number and a vehicle passport
  * number, under Robolectric against the lookup server. A found pair opens the result screen, whose
  * rows use the same label, newline and value form that InspectionResultAdapter builds. An unknown
- * pair opens the same screen with the server's message. Short input, no reply and the saved list
- * of pairs are covered as well.
+ * pair opens the same screen with the server's message and no rows. Two searches in a row from the
+ * same screen, a search of a pair picked from the saved list, short input, no reply and the saved
+ * list of pairs are covered as well.
  */
 package com.brisatia.penalty;
 
@@ -46,11 +47,19 @@
         type(screen, R.id.editText2, passport);
     }
 
-    @Test
-    public void knownPairShowsVehicleRow() throws Exception {
-        enter("123ABC02", "AB12345678");
+    private Tech_Inspection_result search(String plate, String passport) throws Exception {
+        enter(plate, passport);
         click(screen, R.id.button);
-        Tech_Inspection_result result = awaitNext(screen, Tech_Inspection_result.class);
+        return awaitNext(screen, Tech_Inspection_result.class);
+    }
+
+    private static int rowCount(Tech_Inspection_result result) {
+        ViewGroup rows = result.findViewById(R.id.rV);
+        return rows.getChildCount();
+    }
+
+    // The full result for 123ABC02 / AB12345678, the one pair whose reply is known here.
+    private static void assertKnownPairResult(Tech_Inspection_result result) {
         assertEquals("Госномер: 123ABC02", text(result, R.id.textViewName));
         assertEquals("№ техпаспорта: AB12345678", text(result, R.id.textViewName2));
         ViewGroup rows = result.findViewById(R.id.rV);
@@ -60,6 +69,12 @@
         assertEquals("Марка, модель:\nToyota Camry", text(row, R.id.textViewItem));
         assertEquals("Дата прохождения техосмотра:\n10.05.2026", text(row, R.id.textViewItem2));
         assertEquals("Действителен до:\n10.05.2027", text(row, R.id.textViewItem3));
+    }
+
+    @Test
+    public void knownPairShowsVehicleRow() throws Exception {
+        Tech_Inspection_result result = search("123ABC02", "AB12345678");
+        assertKnownPairResult(result);
         Tech_Inspection_main again = reopen();
         // Joining both fields lets one assertion show that the whole pair was kept after a
         // successful search, not just one half.
@@ -70,12 +85,44 @@
 
     @Test
     public void unknownPairShowsServiceError() throws Exception {
-        enter("123ABC02", "ZZ00000000");
-        click(screen, R.id.button);
-        Tech_Inspection_result result = awaitNext(screen, Tech_Inspection_result.class);
+        Tech_Inspection_result result = search("123ABC02", "ZZ00000000");
         // An unknown pair still opens the result screen, with the message in its first text view.
         assertEquals("Сведения по госномеру 123ABC02 и № техпаспорта ZZ00000000 не найдены",
                 text(result, R.id.textViewName));
+        // The message stands alone: no vehicle row may be shown next to it.
+        assertEquals(0, rowCount(result));
+        assertUpCloses(result);
+    }
+
+    @Test
+    public void secondSearchShowsOnlyItsOwnResult() throws Exception {
+        // A found pair, then an unknown one, then the found pair again, all from the same screen,
+        // so neither direction may carry rows or their absence over from the search before.
+        Tech_Inspection_result first = search("123ABC02", "AB12345678");
+        assertKnownPairResult(first);
+        assertUpCloses(first);
+
+        Tech_Inspection_result second = search("123ABC02", "ZZ00000000");
+        assertEquals("Сведения по госномеру 123ABC02 и № техпаспорта ZZ00000000 не найдены",
+                text(second, R.id.textViewName));
+        assertEquals(0, rowCount(second));
+        assertUpCloses(second);
+
+        assertKnownPairResult(search("123ABC02", "AB12345678"));
+    }
+
+    @Test
+    public void pickedSavedPairIsSearched() throws Exception {
+        enter("123ABC02", "AB12345678");
+        click(screen, R.id.button2);
+        click(screen, R.id.button3);
+
+        screen = reopen();
+        assertEquals(1, ((ListView) screen.findViewById(R.id.listView)).getCount());
+        row(screen, 0).performClick();
+        // Nothing is typed here, so the search can only use what the picked row put in the fields.
+        click(screen, R.id.button);
+        assertKnownPairResult(awaitNext(screen, Tech_Inspection_result.class));
     }
 
     @Test
